When a schedule's on/off toggle fails to save, the toggle and the Schedule object keep the new state even though the server rejected it. Only a toast reports the failure, so the list shows a state the server does not have. On failure, the row should return to its previous state.

Today the checked-change listener writes ON or OFF into the shared Schedule before calling saveSchedule. The onFailure callback only shows the "操作失败" toast. Nothing restores the old status, so the toggle, the in-memory object and anything the activity later does with allTaskList all disagree with the server. The comment above the listener even says the list shows the new state "whatever the server replies". That is the gap I want to close.

The adapter only knows the prior status inside the listener, so I capture it there before calling setStatus and hand it to saveSchedule. I could instead infer the old value as the opposite of the new one. ScheduleStatus may hold values other than ON and OFF, though, so storing the real previous value is safer. saveSchedule(Schedule) is public, so I keep that signature working with its current behaviour. It delegates with a null previous status, meaning no rollback. The new two-argument form does the restore. On failure I put the old status back and call notifyDataSetChanged. Rebinding is safe because onBindViewHolder clears the toggle listener before setChecked, so redrawing the row does not trigger another save. A full refresh is also robust if the list has shifted while the request was in flight. The callback probably already runs on the main thread, since it shows a Toast.

Example: a schedule is ON and the user switches it off. With the present code and a failing server, the status becomes OFF, the toggle stays off and the toast appears. With the new code, onFailure sets the status back to ON, the list redraws the row with the toggle checked, and the same toast appears. On success both versions behave identically: the status is OFF and "操作成功" is shown.

I also need to fix the comments above the listener and on saveSchedule that describe the old no-rollback behaviour. A test should pin down three things: a failed save restores the previous status, a successful save keeps the new one, and the one-argument overload never changes the status.

@@ -108,17 +108,19 @@
         });
 
         // This runs only for changes made after binding finishes. The status is written into the
-        // shared Schedule before the request is sent, so the list shows the new state whatever the
-        // server replies.
+        // shared Schedule before the request is sent; if the server rejects it, the previous
+        // status is put back and the row is redrawn.
         scheduledTaskViewHolder.on_off_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Remember the status shown before this change so a failed save can restore it
+                final ScheduleStatus previousStatus = schedule.getStatus();
                 if(compoundButton.isChecked()){
                     schedule.setStatus(ScheduleStatus.ON);
                 }else {
                     schedule.setStatus(ScheduleStatus.OFF);
                 }
-               saveSchedule(schedule);
+               saveSchedule(schedule, previousStatus);
             }
         });
 
@@ -155,6 +157,14 @@
      * by the toggle stays in the object, and only the "操作失败" toast reports the error.
      */
     public void saveSchedule(Schedule schedule){
+        saveSchedule(schedule, null);
+    }
+
+    /**
+     * Same as saveSchedule(Schedule), but when previousStatus is not null a failed save puts it
+     * back into the schedule and redraws the list so the toggle matches it again.
+     */
+    public void saveSchedule(final Schedule schedule, final ScheduleStatus previousStatus){
         Gson gson = new Gson();
         final String json = gson.toJson(schedule);
         NetManager.getInstance().schedulerSave(new OnNetListener() {
@@ -164,6 +174,10 @@
             }
             @Override
             public void onFailure(int errorCode) {
+                if(previousStatus!=null){
+                    schedule.setStatus(previousStatus);
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
             }
         }, json);
